The action sheet test covers only the path where the user taps a photo source. Nothing checks what the library receives when the sheet is closed without a choice, or whether the sheet still works when it is opened again afterwards. A sheet that sent a stray choice on dismissal, or lost or doubled the next real one, would pass today. Please cover both situations: a dismissal must deliver no choice, and a choice made after a dismissal must arrive exactly once. The tests must not depend on the order in which they run.

The one existing test, `theChoiceReachesTheLibrary`, builds an activity, shows the graph, navigates to `Sheet.route`, taps "Choose from gallery" and compares `received` with a list holding only `LookAction.CHOOSE_FROM_GALLERY`. That pins the successful path well, including a double delivery of the same choice. It says nothing about a user who opens the sheet and backs out, which is an equally ordinary way to leave it.

Two faults could hide there. The sheet could hand over some choice although nothing was tapped, or a dismissal could leave result state behind that disturbs the next opening. The second fault only shows when the same back stack goes through dismiss, reopen and choose, so I want it as a case of its own instead of a few more assertions at the end of the dismissal case.

Before adding any test I have to deal with `received`. It lives on the companion object, and its own comment says it outlives the test instance. With one test that is harmless. With several it is not: if the gallery test runs first, `received` still holds `[CHOOSE_FROM_GALLERY]` when the dismissal test starts, and a comparison with an empty list fails although the sheet did nothing wrong. In the other direction, a second test that taps the gallery option would end with two entries where it expects one. The list therefore has to be emptied at the start of each test.

All three tests need the same activity, content and first navigation, so I turn that part of the existing test into a private helper, `openSheet`, which returns the `NavHostController`. The clearing goes there as its first statement. A `@Before` method would also work, but a test that never calls `openSheet` has no listener feeding the list, so tying the reset to the place where the graph is shown is enough. Returning the controller right after `runOnIdle` is safe, because that call waits for the first composition, which assigns the `lateinit` variable.

For the dismissal I call `popBackStack()` on the controller inside `runOnIdle`, so it runs on the UI thread once the sheet has settled. Tapping a cancel entry would depend on a label that I would have to check first, and it would go through the sheet's own code. Popping the entry directly is the plain case of leaving with no choice made. I assert that "Import outfit" exists beforehand, otherwise the test could pass without the sheet ever having been shown, and that it is gone afterwards.

With the new lines, the dismissal case ends on the route "start" with `received` equal to an empty list. The reopening case pops the sheet, navigates to `Sheet.route` again, taps "Choose from gallery" and must end with exactly `[CHOOSE_FROM_GALLERY]`. A lost result would give `[]` and a doubled one would give two equal entries, and both fail the comparison. The gallery test keeps its steps and its assertions, and only its setup moves into the helper.

I do not assert that the listener is told about a cancellation. The back navigator probably reports one when the sheet is left without a result, and the listener probably ignores it, but whether such a signal arrives depends on how the navigator is built. What matters to the library is that no choice arrives, so that is what I pin. An empty list on its own could also mean a dead listener, which is why the reopening case is useful beside it: it shows that the same listener setup still receives a real choice.

Two comments need to follow. The description at the top speaks of a single test and a single tap, so it has to mention the dismissal and the reopening. The comment on `received` explains that the list is static, and it should now also say that `openSheet` empties it, since that is the consequence the next person adding a test has to know.

@@ -1,9 +1,10 @@
 /*
  * Builds a graph of two routes in a Robolectric activity: a start screen that listens for
- * ShareActionSheetResult values, and the sheet's content shown as an ordinary screen. The test
- * navigates to the sheet, taps a photo source, and checks that the sheet popped back to start and
- * that exactly that choice reached the listener. The listener records what it gets in a list on
- * the companion object, and the assertions read that list.
+ * ShareActionSheetResult values, and the sheet's content shown as an ordinary screen. The tests
+ * navigate to the sheet and either tap a photo source, dismiss the sheet, or dismiss it and choose
+ * on a second visit. They check that the sheet popped back to start and that exactly the choice
+ * made, if any, reached the listener. The listener records what it gets in a list on the companion
+ * object, and the assertions read that list.
  */
 package actionui
 
@@ -46,8 +47,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theChoiceReachesTheLibrary() {
+    /** Shows the graph in a fresh activity with nothing received yet, and navigates to the sheet. */
+    private fun openSheet(): NavHostController {
+        received.clear()
         // setup() drives the activity to resumed, so setContent composes straight away.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Assigned during the first composition and read only after it has run.
@@ -59,6 +61,12 @@
         // runOnIdle waits for that first composition, so navController is set before navigate is
         // called on the UI thread.
         compose.runOnIdle { navController.navigate(Sheet.route) }
+        return navController
+    }
+
+    @Test
+    fun theChoiceReachesTheLibrary() {
+        val navController = openSheet()
 
         compose.onNodeWithText("Import outfit").assertExists()
         compose.onNodeWithText("Choose from gallery").performClick()
@@ -70,10 +78,37 @@
         assertEquals(listOf(LookAction.CHOOSE_FROM_GALLERY), received)
     }
 
+    @Test
+    fun dismissingTheSheetDeliversNoChoice() {
+        val navController = openSheet()
+        compose.onNodeWithText("Import outfit").assertExists()
+
+        // Pops the sheet from outside, so its back navigator never gets a choice to send.
+        compose.runOnIdle { navController.popBackStack() }
+
+        compose.onNodeWithText("Import outfit").assertDoesNotExist()
+        assertEquals("start", navController.currentBackStackEntry!!.destination.route)
+        assertEquals(emptyList<ShareActionSheetResult>(), received)
+    }
+
+    @Test
+    fun aChoiceAfterADismissalArrivesOnce() {
+        val navController = openSheet()
+        compose.runOnIdle { navController.popBackStack() }
+        // runOnIdle lets start settle again before the sheet is opened a second time.
+        compose.runOnIdle { navController.navigate(Sheet.route) }
+
+        compose.onNodeWithText("Choose from gallery").performClick()
+        compose.waitForIdle()
+
+        // The dismissed visit must neither swallow this choice nor add one of its own.
+        assertEquals(listOf<ShareActionSheetResult>(LookAction.CHOOSE_FROM_GALLERY), received)
+    }
+
     private companion object {
         /**
          * Kept on the companion so the listener object can reach it; being static, it outlives the
-         * test instance.
+         * test instance, so openSheet empties it for each test.
          */
         val received = mutableListOf<ShareActionSheetResult>()
     }
